The CaldaVik tests almost always give a particle to one player at a time. Several things are never checked:

- two players with halos at once;
- a second set replacing the first particle;
- one player quitting while another keeps his entry;
- more than one saved block, beside a player's own halo;
- one player's halo being hidden while another's is still drawn.

A bug that mixes up or drops other players' entries would pass today. The suite should pin down, with the exact particle lines and listings it already uses, that each entry is drawn, listed, removed and saved on its own.

Nearly every scenario in this test class gives a particle to a single player. The console test gives Steve a halo and lets Alex pick a Breaking particle through the menus. It then has Alex quit before anything is drawn, so the tick checks only ever see one entry. The halo test draws Steve alone and follows him after a teleport. The lag test hides Steve and checks that the tick is empty. The quit test sets two entries but clears both before looking.

So the suite never shows that the plug-in keeps per-player entries apart while they are being drawn. It never shows that removing or hiding one player leaves the others alone. A keyed map that kept only the last setter, a remove that cleared everything, or a hidden check that stopped the whole loop would all pass.

The tests I add rest on outputs the class already pins down. A halo is 12 particles per tick. For Steve standing at spawn, one point of the halo is HALO_FLAME, at 1.00 66.10 0.50. After a teleport to 10, 70, -3, the same point is at 10.50 72.10 -3.00.

I lift that second literal into a constant, HALO_FLAME_MOVED, next to HALO_FLAME. The teleport check in haloPickedInTheMenusIsDrawnEveryTick then uses it too, and the new tests can tell two halos apart by position. I move Alex to 10, 70, -3 so that his halo point cannot coincide with Steve's. Each tick should then contain HALO_FLAME exactly once and HALO_FLAME_MOVED exactly once, with 24 FLAME lines in total.

The first new test, haloesOfSeveralPlayersAreDrawnApart, sets flame halos for both players. It checks the counts above and the two-line users listing. The Steve line of that listing is copied from the console test; the Alex line follows the same pattern.

The test then removes Alex. The remove message mirrors the one already checked for Steve, with the name swapped: first the line sent to Alex, "[Alex] ... CONSOLE removed your particles", then the console line "You removed Alex's particles".

After that, one tick must give 12 FLAME lines and one HALO_FLAME, with no HALO_FLAME_MOVED. The listing must shrink to Steve's line alone. Present code never checks this. If remove cleared every entry, the console test would still pass, because it removes Steve after Alex has already gone.

The second test, settingAgainReplacesTheParticle, covers setting a particle twice. It sets Steve to flame and then to heart. The reply must read "You set Steve's particle and shape to Heart, Halo", with the matching line sent to Steve, in the same form the console test checks for Flame.

The listing must then show Heart, and one tick must hold 12 HEART lines and no FLAME. The word Heart already appears in the saved-block format used by the block test, so I take it as the display name. A plug-in that appended a second entry instead of replacing the first would draw 24 particles here.

A single remove must then leave an empty tick. This pins down that the replaced entry is not left behind as a stray.

The third test, quitKeepsOtherPlayersEntries, is the counterpart of quitAndKickClearThePlayersEntries. Steve gets flame and Alex gets heart, then only Steve quits. The listing must hold only Alex's Heart line. The tick must hold 12 HEART lines and no FLAME. After Steve rejoins, both facts must still hold.

The existing test only shows that quit and kick together leave nothing. It cannot tell "clear the leaving player" from "clear everyone".

For saved blocks, blockParticlesAreDrawnAndSavedBack loads only one block that is actually drawn. It states that the block at 3, 63, -4 gives the point 4.00 64.20 -3.50. That is an offset of +1.0, +1.2 and +0.5 from the block coordinates. The same offsets put the first point for a block at -2, 64, 7 at -1.00 65.20 7.50.

The new test, severalBlocksAreDrawnBesidePlayersAndKeptInOrder, loads both blocks through restart and gives Steve a flame halo as well. It expects 36 FLAME lines: three halos of 12. It expects each of the two block points once and HALO_FLAME once.

On stop, the file must equal exactly the text that was loaded. Both entries must be written back, in their order, and Steve's halo must not leak into the block list. Because the test stops the server itself, it ends by building a new ServerRun so that the @After method has something to stop. The existing block test does the same, and its comment explains why.

The lag test needs a sharper middle step. Today it goes from spectator straight to "gamemode Steve survival" together with the invisibility effect, then sees an empty tick. It never shows that leaving spectator mode brings the halo back.

I split that run. After the switch to survival alone, the tick must contain HALO_FLAME. Only then is the invisibility effect given and an empty tick expected. This proves the hidden check is re-evaluated on every tick and is not a latch set once. I also mend the method's Javadoc to say a player back in survival is drawn again.

The last new test, hiddenPlayerLeavesOthersDrawn, turns the hiding check around. With Steve a spectator and Alex moved and haloed, one tick must give 12 FLAME lines, one HALO_FLAME_MOVED and no HALO_FLAME. After Steve returns to survival and Alex becomes a spectator, the result must flip. An early return out of the drawing loop on the first hidden player would fail this.

I considered folding these checks into the existing tests, for example by keeping Alex online in the console test. That would change what those tests pin down and make their single-player counts depend on a second player. Separate methods keep each fact on its own.

Every expected line reuses wording, colour codes or coordinates that the class already asserts for a single player. Nothing is dropped or loosened. The only change to an existing check is the constant standing in for a literal of identical text, plus the extra assertion in the lag test.

@@ -34,6 +34,12 @@
      * the player (10, 70, -3 gives 10.50 72.10 -3.00), so this line puts him at 0.5, 64, 0.5.
      */
     private static final String HALO_FLAME = "particle FLAME at 1.00 66.10 0.50 count 1";
+
+    /**
+     * The same halo point for a player moved to 10, 70, -3, as checked after the teleport in
+     * haloPickedInTheMenusIsDrawnEveryTick.
+     */
+    private static final String HALO_FLAME_MOVED = "particle FLAME at 10.50 72.10 -3.00 count 1";
 
     /**
      * Each test gets its own empty folder as the server root, so files written by one test never
@@ -156,6 +162,49 @@
     }
 
     /**
+     * Gives Steve and Alex a halo each, with Alex moved away, and checks that each is drawn at its
+     * own player and that removing one leaves the other.
+     */
+    @Test
+    public void haloesOfSeveralPlayersAreDrawnApart() throws Exception {
+        server.run("join Alex", "tp Alex 10 70 -3", "caldavik set Steve halo flame", "caldavik set Alex halo flame");
+        String drawn = server.tick(1, 0);
+        // One tick draws both halos, 12 particles each, each around its own player.
+        assertEquals(24, count(drawn, "particle FLAME"));
+        assertEquals(1, count(drawn, HALO_FLAME));
+        assertEquals(1, count(drawn, HALO_FLAME_MOVED));
+        assertEquals("\u00a71\u2022 \u00a79Username:\u00a77 Steve    \u00a79Particle: \u00a77Flame    \u00a79Shape: \u00a77Halo\n"
+                + "\u00a71\u2022 \u00a79Username:\u00a77 Alex    \u00a79Particle: \u00a77Flame    \u00a79Shape: \u00a77Halo\n", server.run("caldavik users"));
+        assertEquals("[Alex] \u00a79CaldaVik> \u00a77CONSOLE removed your particles\n\u00a79CaldaVik> \u00a77You removed Alex's particles\n",
+                server.run("caldavik remove Alex"));
+        // After Alex's removal only Steve's halo is left, still at his own place.
+        drawn = server.tick(1, 0);
+        assertEquals(12, count(drawn, "particle FLAME"));
+        assertEquals(1, count(drawn, HALO_FLAME));
+        assertEquals(0, count(drawn, HALO_FLAME_MOVED));
+        assertEquals("\u00a71\u2022 \u00a79Username:\u00a77 Steve    \u00a79Particle: \u00a77Flame    \u00a79Shape: \u00a77Halo\n", server.run("caldavik users"));
+    }
+
+    /**
+     * Setting a player's particle a second time replaces the first, in the listing and in what is
+     * drawn.
+     */
+    @Test
+    public void settingAgainReplacesTheParticle() throws Exception {
+        server.run("caldavik set Steve halo flame");
+        assertEquals("\u00a79CaldaVik> \u00a77You set Steve's particle and shape to Heart, Halo\n"
+                + "[Steve] \u00a79CaldaVik> \u00a77CONSOLE set your particle to Heart with the shape of Halo\n", server.run("caldavik set Steve halo heart"));
+        assertEquals("\u00a71\u2022 \u00a79Username:\u00a77 Steve    \u00a79Particle: \u00a77Heart    \u00a79Shape: \u00a77Halo\n", server.run("caldavik users"));
+        // Only the new particle is drawn, with the same 12 points per tick.
+        String drawn = server.tick(1, 0);
+        assertEquals(0, count(drawn, "particle FLAME"));
+        assertEquals(12, count(drawn, "particle HEART"));
+        // One remove clears the replaced entry too, so nothing at all is drawn after it.
+        server.run("caldavik remove Steve");
+        assertEquals("", server.tick(1, 0));
+    }
+
+    /**
      * A player sees only the help lines he has permission for; without any permission, both the
      * set command and /particles open the shape menu instead.
      */
@@ -186,7 +235,7 @@
         server.run("tp Steve 10 70 -3");
         // The halo follows the player: after the teleport, the same point is drawn at 10.50 72.10
         // -3.00.
-        assertTrue(server.tick(1, 0).contains("particle FLAME at 10.50 72.10 -3.00 count 1"));
+        assertTrue(server.tick(1, 0).contains(HALO_FLAME_MOVED));
     }
 
     /**
@@ -357,6 +406,26 @@
     }
 
     /**
+     * Only the entry of the player who leaves is cleared: Alex keeps his Heart halo while Steve
+     * quits and rejoins.
+     */
+    @Test
+    public void quitKeepsOtherPlayersEntries() throws Exception {
+        server.run("join Alex", "caldavik set Steve halo flame", "caldavik set Alex halo heart", "quit Steve");
+        String alex = "\u00a71\u2022 \u00a79Username:\u00a77 Alex    \u00a79Particle: \u00a77Heart    \u00a79Shape: \u00a77Halo\n";
+        assertEquals(alex, server.run("caldavik users"));
+        String drawn = server.tick(1, 0);
+        assertEquals(12, count(drawn, "particle HEART"));
+        assertEquals(0, count(drawn, "particle FLAME"));
+        // Rejoining does not bring Steve's entry back, and Alex's stays as it was.
+        server.run("join Steve");
+        assertEquals(alex, server.run("caldavik users"));
+        drawn = server.tick(1, 0);
+        assertEquals(12, count(drawn, "particle HEART"));
+        assertEquals(0, count(drawn, "particle FLAME"));
+    }
+
+    /**
      * Loads three saved blocks: one in a world named "gone", one drawn, and one whose Heart
      * particle is not drawn.
      */
@@ -383,8 +452,35 @@
     }
 
     /**
+     * Loads two drawn blocks beside Steve's own halo: all three are drawn in one tick, and both
+     * blocks are written back in the order they were loaded.
+     */
+    @Test
+    public void severalBlocksAreDrawnBesidePlayersAndKeptInOrder() throws Exception {
+        File blocks = new File(dir.getRoot(), "plugins/CaldaVik/ParticleBlocks.yml");
+        String saved = "SavedBlocks:\n- world/3/63/-4%Halo%Flame\n- world/-2/64/7%Halo%Flame\n";
+        restart("ParticleBlocks.yml", saved);
+        server.run("caldavik set Steve halo flame");
+        String drawn = server.tick(1, 0);
+        // Two blocks and one player give three halos of 12 particles each.
+        assertEquals(36, count(drawn, "particle FLAME"));
+        // The block at 3, 63, -4 is drawn from 4.00 64.20 -3.50, so the one at -2, 64, 7 is drawn
+        // from -1.00 65.20 7.50.
+        assertEquals(1, count(drawn, "particle FLAME at 4.00 64.20 -3.50 count 1"));
+        assertEquals(1, count(drawn, "particle FLAME at -1.00 65.20 7.50 count 1"));
+        assertEquals(1, count(drawn, HALO_FLAME));
+        server.stop();
+        // The player's halo is not a block, so only the two blocks are saved, unchanged and in
+        // order.
+        assertEquals(saved, Files.readString(blocks.toPath()));
+        // Gives the @After method a server to stop.
+        server = new ServerRun(dir.getRoot(), ServerRun.SIMPLE_API, ServerRun.CALDAVIK);
+    }
+
+    /**
      * A run of 20 ticks with 100 as the second argument pauses drawing: the next 19 ticks draw
-     * nothing and the 20th draws again; spectators and invisible players are not drawn.
+     * nothing and the 20th draws again; spectators and invisible players are not drawn, and a
+     * player back in survival is drawn again.
      */
     @Test
     public void drawingPausesWhileLaggingAndSkipsHiddenPlayers() throws Exception {
@@ -395,7 +491,28 @@
         assertTrue(server.tick(1, 0).contains(HALO_FLAME));
         server.run("gamemode Steve spectator");
         assertEquals("", server.tick(1, 0));
-        server.run("gamemode Steve survival", "effect Steve invisibility");
-        assertEquals("", server.tick(1, 0));
+        // Back in survival and still visible, the halo is drawn again.
+        server.run("gamemode Steve survival");
+        assertTrue(server.tick(1, 0).contains(HALO_FLAME));
+        server.run("effect Steve invisibility");
+        assertEquals("", server.tick(1, 0));
+    }
+
+    /**
+     * A hidden player hides only his own halo: Alex's, moved to 10, 70, -3, is still drawn while
+     * Steve is a spectator, and the other way round.
+     */
+    @Test
+    public void hiddenPlayerLeavesOthersDrawn() throws Exception {
+        server.run("join Alex", "tp Alex 10 70 -3", "caldavik set Steve halo flame", "caldavik set Alex halo flame", "gamemode Steve spectator");
+        String drawn = server.tick(1, 0);
+        assertEquals(12, count(drawn, "particle FLAME"));
+        assertEquals(1, count(drawn, HALO_FLAME_MOVED));
+        assertEquals(0, count(drawn, HALO_FLAME));
+        server.run("gamemode Steve survival", "gamemode Alex spectator");
+        drawn = server.tick(1, 0);
+        assertEquals(12, count(drawn, "particle FLAME"));
+        assertEquals(1, count(drawn, HALO_FLAME));
+        assertEquals(0, count(drawn, HALO_FLAME_MOVED));
     }
 }
